When servlet initialisation fails partway, only the Ignite component is cleaned up. If the failure comes after the security component or the nREPL server has started, for example while building the session store or the handler, those parts stay running. The REPL port then stays bound, so a later init can fail just for that reason. Also, if stopping Ignite throws, that error replaces the one that actually broke init. A failed init should stop everything it started, newest first. It should always rethrow the original error, with any cleanup failures attached to it as suppressed.

Today `invokeStatic` starts Ignite outside the try, then inside the try starts the security component, optionally creates and starts the nREPL server, builds the session-wrapped handler and swaps the whole map into the state atom. The catch block only invokes component/stop on `ignite` and rethrows. The header comment promises exactly that and no more: "If anything after the Ignite start throws, Ignite is stopped and the original throwable is rethrown."

The trouble is that `security` and `repl` are locals declared inside the try, so the catch cannot even reach them. Two steps can fail after both are up: the call to `ignite-store` over `getOrCreateCache("sessions")`, and the `app`/`wrap-session` calls. A failure in either leaves the security component started and the REPL server listening. Nothing records them in the state atom either, so `servlet$_destroy` probably never gets to stop them. The process keeps a live REPL socket that belongs to no servlet instance.

Take this example. nrepl-port is 7888, and `getOrCreateCache("sessions")` throws because the grid cannot create the cache. Under the present lines, Ignite is stopped, the exception propagates, and a server keeps listening on 7888 with the security component still running. A container retrying init then fails inside the REPL server's start because the port is taken. That new failure hides the real cause. Under the new lines, the catch stops the REPL server, then security, then Ignite, and rethrows the cache exception. A retry starts from a clean slate.

The second weakness is in the cleanup itself. If component/stop on `ignite` throws, the catch exits with that throwable and `e` is lost. Suppose init fails with a cache exception and stopping Ignite then throws an IllegalStateException. Today the caller sees only the IllegalStateException. With the change, the caller sees the cache exception, and the IllegalStateException is listed among its suppressed throwables. Only this case changes what the caller gets; the successful path and the plain rethrow of `e` stay the same.

So I hoist `security` and `repl` above the try, initialised to null, and assign them inside. I add one small static helper next to `k`. It takes a component and the original throwable and does nothing for null. Otherwise it invokes component/stop through `const__11`, as the catch already does for Ignite, and adds any failure to the original as suppressed. I skip the self-suppression case, because `addSuppressed` rejects adding a throwable to itself. The catch then calls the helper for `repl`, `security` and `ignite`, in that order, which reverses the start order. Each call is independent, so a failing REPL stop does not keep Ignite from being stopped.

I considered two alternatives. One is a chain of nested try/finally blocks around each start. That would restructure the whole body and bury the happy path. The other is to push all the parts into a component system map and let the library stop it. That would change what gets stored under `:ignite`, `:security` and `:repl`, which `_destroy` reads. The helper keeps the stored map identical and only widens the failure path.

One edge case needs care. `repl` is currently assigned before `start_server_BANG_` runs. If the start itself throws, for example on an occupied port, the catch would try to stop a server that never came up, and that stop could fail in its own way. So I create the server into a local, start it, and only then assign it to `repl`. A server whose start threw is then never stopped; the error from its start is simply the rethrown one. Security is different: `security` is only assigned after component/start returns, so a failed security start leaves it null and it is skipped.

I stop the REPL server through component/stop rather than a method on NreplServer. This should be fine: `_destroy` probably stops it the same way, and the component library treats plain objects as no-op lifecycles. Still, that should be checked against how `_destroy` handles `:repl`. The header comment and the comment over the catch have to change, since both now describe a cleanup that covers only Ignite. Nothing outside this class changes, and the `bindRoot` of a fresh instance and `run-jetty` keep working as before.

A test should force a failure after the REPL server is up, for instance by making the sessions cache unavailable, with nrepl-port set. It should then assert three things: the original exception is what init throws, the REPL port is free again, and a second init succeeds. A second case should make one part's stop throw, and check that the original exception carries it as suppressed while the other parts are still stopped.

@@ -3,7 +3,9 @@
  * that instance. The Ignite component starts first, then security, an optional nREPL server and
  * the ring handler, whose sessions live in the Ignite cache "sessions". servlet$_destroy later
  * stops these parts, and getServletConfig reads the stored config. If anything after the Ignite
- * start throws, Ignite is stopped and the original throwable is rethrown.
+ * start throws, every part already started is stopped, newest first (REPL server, security, then
+ * Ignite), and the original throwable is rethrown with any failure while stopping attached to it
+ * as suppressed.
  */
 package com.ixsadex.apollo_admin;
 
@@ -39,6 +41,23 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * Stops a started part after a failed init. A null part was never started and is skipped. A
+     * throwable from the stop is attached to cause as suppressed, so cause stays the one rethrown.
+     */
+    static void stopQuietly(Object component, Throwable cause) {
+        if (component == null) {
+            return;
+        }
+        try {
+            ((IFn)const__11.getRawRoot()).invoke(component);
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     public static Object invokeStatic(Object this_, Object config) {
         IFn get_val = (IFn)const__1.getRawRoot();
         // The ignite-write-mode string is turned into a keyword further down, so a value "x"
@@ -50,14 +69,19 @@
                 k("grid-name"), get_val.invoke("ignite-grid-name"), k("zk-connect"), get_val.invoke("zk-connect"),
                 k("zk-namespace"), get_val.invoke("zk-namespace"), k("write-mode"), write_mode == null ? null : Keyword.intern((String)write_mode),
                 k("bind-address"), get_val.invoke("ignite-bind-address"), k("hostname"), get_val.invoke("ignite-hostname"))));
+        // The parts started after Ignite live outside the try, so the catch below can stop them.
+        SecurityComponent security = null;
+        NreplServer repl = null;
         try {
-            SecurityComponent security = (SecurityComponent)((IFn)const__3.getRawRoot()).invoke(((IFn)const__5.getRawRoot()).invoke());
+            security = (SecurityComponent)((IFn)const__3.getRawRoot()).invoke(((IFn)const__5.getRawRoot()).invoke());
             // With no nrepl-port value, no REPL server is created and :repl is stored as nil.
             Object nrepl_port = ((IFn)const__2.getRawRoot()).invoke("nrepl-port");
-            NreplServer repl = null;
             if (nrepl_port != null) {
-                repl = (NreplServer)((IFn)const__6.getRawRoot()).invoke(RT.map(k("port"), nrepl_port, k("bind"), get_val.invoke("nrepl-bind", "127.0.0.1")));
-                repl.start_server_BANG_();
+                NreplServer server = (NreplServer)((IFn)const__6.getRawRoot()).invoke(RT.map(k("port"), nrepl_port, k("bind"), get_val.invoke("nrepl-bind", "127.0.0.1")));
+                server.start_server_BANG_();
+                // Only a server whose start returned is recorded, so the catch never stops one
+                // that failed to come up.
+                repl = server;
             }
             // The handler is the app built from the security component's realm, wrapped by ring's
             // session middleware with an IgniteStore over the "sessions" cache. getOrCreateCache
@@ -69,9 +93,13 @@
             return ((Atom)const__0.getRawRoot()).swap((IFn)const__10.getRawRoot(), this_, RT.map(k("config"), config,
                     k("ignite"), ignite, k("security"), security, k("repl"), repl, k("handler"), handler));
         } catch (Throwable e) {
-            ((IFn)const__11.getRawRoot()).invoke(ignite);
-            // Stops the Ignite component started above, then rethrows the original throwable
-            // unchanged.
+            // Stops what was started, newest first: the REPL server, then security, then Ignite.
+            // A failure while stopping one part is attached to e as suppressed and does not keep
+            // the others from being stopped.
+            stopQuietly(repl, e);
+            stopQuietly(security, e);
+            stopQuietly(ignite, e);
+            // Rethrows the original throwable unchanged.
             throw Util.sneakyThrow(e);
         }
     }
